LeftMenuItemData extends BaseObservable, but none of its setters tells observers anything. Code that registers on a menu node, or a layout bound to one, keeps showing the old selection, progress flags, name or children after a setter has changed them. Every setter on the node should report a change to registered observers. Setting a plain value to what it already holds should stay silent. Handing over the child list or the extra video data should always be reported, even when it is the same object. Stored values, getters and the serialized form must stay as they are.

The class declares itself as extending BaseObservable, and that is a promise: anyone may register a callback on a node and expect to hear when it changes. The setters do not keep it. Each one assigns its field and returns, and the comment at the top of the file says so outright. The value is stored correctly, so a later getter call gives the right answer, but an observer has no moment at which it learns that it should call the getter again.

The selection flag is where this hurts most. The tree view model calls setSelect(true) on the item whose id matches, so selection really does change after nodes have been built. The comment on setSelect even contrasts it with LetterBean.setSelect, which suggests that the silence is an omission and not a design decision. A left-hand menu whose highlighted row does not follow the selected node is the kind of defect this invites.

The cause is simply that inheriting from BaseObservable does nothing by itself. The base class keeps the registered callbacks and offers methods to fire them, but it cannot see a plain field assignment in a subclass. Something in the subclass has to call it after the write, and the setter is the only place in this class that knows a write is taking place.

I use notifyChange, which reports that the object as a whole has changed. The finer alternative is notifyPropertyChanged with a constant per property, which needs Bindable annotations on the getters and the generated BR class. That narrows what a binding re-evaluates, but a menu node has few values and they change rarely. The accessor names also differ from the field names here, getHasRecord over study for example, so a property-level scheme would add a third set of names to keep straight. The whole-object signal is enough and carries no such cost.

I apply this to all the setters and not only to setSelect. If selection reported and the progress flags did not, an observer would have to know which half of the class it can trust. Fields such as is_dir or node_type probably do not change once a menu is loaded, but including them costs nothing when nobody is registered and gives the class one rule that is easy to state.

For plain values I compare first and return early when nothing differs. Take a node whose isSelect is false, with one callback registered. Under the present lines setSelect(true) stores true and the callback hears nothing. Under the new lines false and true differ, the flag is stored, and the callback runs once. A second setSelect(true) then finds true already in place and returns without calling anyone.

That comparison also matters for observers that write back. If a callback reacts to a change by setting the same value on the node, an unconditional notification would call it again, and it would write again, without end. With the early return the second write matches the stored value and the loop stops there. The int flags use a direct comparison, so setHasFinished(1) on a node where finished is 0 reports, and repeating it does not.

The string setters need a comparison that tolerates null, because id, name, icon, color and course_id have no guaranteed value before they are filled in. Objects.equals does that: setName(null) on a node whose name is null is silent, going from null to a real title reports, and so does going back to null. Two distinct String objects with the same text count as equal, in which case the old reference is kept. No getter caller can tell that apart by content.

The child list is different and I deliberately do not compare it. Lists are mutable, and the tree view model passes getChild() to a method that removes right-hand items, so the list is probably altered in place. If a caller trims the list and then passes the same list back through setChildren, an identity check or an equals check would both see no difference and swallow the one notification that matters. So setChild and setChildren always report, and they keep writing the same field as before.

The extra video data gets the same treatment for the same reason. It is an object whose contents this class does not inspect, so I have no sound basis for claiming that handing over the same instance means nothing has changed. An occasional redundant refresh is cheaper than a missed one.

There are limits to what this can do. The fields are public, so code that writes one directly still bypasses the setter and reports nothing, and I say so in the header comment. LeanParentItemViewModel also copies the name, icon, child list and position out of the node in its constructor. Those copies will not follow later changes unless that class listens for them, which is a separate piece of work. This change makes the node capable of being observed; it does not register observers on anyone's behalf.

The class is Serializable, so I am careful about its shape. I introduce no field and no method and alter no signature, only the bodies of existing setters, so what gets written out and how it is read back stay the same. The accessors keep their names and types, and callers that use getHasLightspot, getDefault_active or isSelect get the same results as today.

Callbacks run synchronously on whichever thread calls the setter. Generated data binding classes schedule their own refresh, but a hand-written callback that touches views directly would need the setter to be called on the main thread. When no callback is registered, notifyChange returns at once, so filling in a fresh node costs next to nothing extra. Two comments become false and have to be rewritten: the header sentence saying that no setter notifies, and the one above setSelect.

A test should register a counting callback and pin the rule for each kind of value. For an int such as position, setting 3 on a node that holds 0 counts one, and setting 3 again leaves the count at one. For a string, null to null counts nothing and null to a title counts one. For the children, passing the same list twice counts two, through either setter. Each case should also read the getter inside the callback, to prove that the new value is stored before observers are told.

@@ -2,7 +2,10 @@
  * Represents one node of a left-hand menu, holding display data, progress flags and a list of
  * RightMenuItemData children. Several int fields are reached through getters and setters with
  * different names, so code that uses those accessors must map them back to the field names. The
- * class extends BaseObservable, yet none of its setters raises a change notification.
+ * class extends BaseObservable and every setter reports to observers through notifyChange. The
+ * setters for plain values report only when the new value differs from the stored one; those for
+ * the child list and the extra video data report on every call, because such an object may have
+ * been modified in place. The fields are public, and writing one directly reports nothing.
  */
 package com.soldavo.zgt.bean;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeftMenuItemData extends BaseObservable implements Serializable {
     public String icon;
@@ -57,16 +61,24 @@
         return children;
     }
 
+    /**
+     * Always notifies, even for the list already stored, since its items may have changed.
+     */
     public void setChild(List<RightMenuItemData> child) {
         this.children = child;
+        notifyChange();
     }
 
     public List<RightMenuItemData> getChildren() {
         return children;
     }
 
+    /**
+     * Always notifies, for the same reason as setChild.
+     */
     public void setChildren(List<RightMenuItemData> children) {
         this.children = children;
+        notifyChange();
     }
 
     public String getCourse_id() {
@@ -74,7 +86,11 @@
     }
 
     public void setCourse_id(String course_id) {
+        if (Objects.equals(this.course_id, course_id)) {
+            return;
+        }
         this.course_id = course_id;
+        notifyChange();
     }
 
     public int getHasObligatory() {
@@ -82,7 +98,11 @@
     }
 
     public void setHasObligatory(int hasObligatory) {
+        if (this.obligatory == hasObligatory) {
+            return;
+        }
         this.obligatory = hasObligatory;
+        notifyChange();
     }
 
     public int getHasRecord() {
@@ -90,7 +110,11 @@
     }
 
     public void setHasRecord(int hasRecord) {
+        if (this.study == hasRecord) {
+            return;
+        }
         this.study = hasRecord;
+        notifyChange();
     }
 
     public int getHasLightspot() {
@@ -98,7 +122,11 @@
     }
 
     public void setHasLightspot(int hasLightspot) {
+        if (this.highlight == hasLightspot) {
+            return;
+        }
         this.highlight = hasLightspot;
+        notifyChange();
     }
 
     public int getHasFinished() {
@@ -106,7 +134,11 @@
     }
 
     public void setHasFinished(int hasFinished) {
+        if (this.finished == hasFinished) {
+            return;
+        }
         this.finished = hasFinished;
+        notifyChange();
     }
 
     public boolean isSelect() {
@@ -114,18 +146,26 @@
     }
 
     /**
-     * setSelect only assigns the flag and sends no property-change notification, unlike
-     * LetterBean.setSelect.
+     * setSelect notifies observers when the flag really changes; selecting a node that is already
+     * selected, or clearing one that is not, stays silent.
      */
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        notifyChange();
     }
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public int getIs_dir() {
@@ -133,7 +173,11 @@
     }
 
     public void setIs_dir(int is_dir) {
+        if (this.is_dir == is_dir) {
+            return;
+        }
         this.is_dir = is_dir;
+        notifyChange();
     }
 
     public String getName() {
@@ -141,7 +185,11 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public int getDefault_active() {
@@ -149,7 +197,11 @@
     }
 
     public void setDefault_active(int default_active) {
+        if (this.default_active == default_active) {
+            return;
+        }
         this.default_active = default_active;
+        notifyChange();
     }
 
     public String getIcon() {
@@ -157,7 +209,11 @@
     }
 
     public void setIcon(String icon) {
+        if (Objects.equals(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
+        notifyChange();
     }
 
     public String getColor() {
@@ -165,7 +221,11 @@
     }
 
     public void setColor(String color) {
+        if (Objects.equals(this.color, color)) {
+            return;
+        }
         this.color = color;
+        notifyChange();
     }
 
     public int getPosition() {
@@ -173,7 +233,11 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        notifyChange();
     }
 
     public int getNode_type() {
@@ -181,14 +245,22 @@
     }
 
     public void setNode_type(int node_type) {
+        if (this.node_type == node_type) {
+            return;
+        }
         this.node_type = node_type;
+        notifyChange();
     }
 
     public ExtraVideoData getExtraVideoData() {
         return extraVideoData;
     }
 
+    /**
+     * Always notifies, even for the object already stored, since its contents may have changed.
+     */
     public void setExtraVideoData(ExtraVideoData extraVideoData) {
         this.extraVideoData = extraVideoData;
+        notifyChange();
     }
 }
